The vertical text view ignores the text colour. Whatever is set through setTextColor or android:textColor, including colour state lists for pressed or disabled states, the text always comes out as a hollow black outline. Its inside stays transparent. Drawing also leaves the view's shared paint in stroke mode, with a wide stroke width and black colour.

The text should be filled with the view's current text colour, and the black outline should stay on top as the visual accent. The view's paint should be returned to its previous state once drawing is done.

Today onDraw takes the TextView's own paint from getPaint(). It sets the colour to Color.BLACK, the stroke width to ScreenDimens.ratioLarge and the style to Paint.Style.STROKE. It then rotates the canvas and lets the layout draw itself. The comment above those lines admits the result: black outlined strokes, whatever text colour the view has. Only the outline of each glyph is painted, so the inside of every letter shows the background. The colour held by the view is never used.

The code looks like it meant to honour the view's state. It copies getDrawableState() into textPaint.drawableState, and that field only matters when colours are resolved against the state. The paint colour is overwritten with a constant in the same breath, though. So a ColorStateList that greys the text when the view is disabled, or tints it when pressed, has no effect. TextView already resolves that list into getCurrentTextColor() whenever the drawable state changes, and it invalidates the view when the resolved colour changes. The value is there; onDraw just has to read it.

The second weakness is that the paint is not a private copy. It is the same object the layout draws and measures with. After one onDraw it stays in STROKE style, with a wide stroke and a black colour, until the next draw overwrites those values again. Anything else that draws with getPaint() in between probably inherits a stroke paint.

I want to keep the black outline, because it is clearly a deliberate look, and put the view's colour inside it. The natural way is two passes over the same layout. The first pass uses Paint.Style.FILL and getCurrentTextColor(). The second uses Paint.Style.STROKE, Color.BLACK and ScreenDimens.ratioLarge, drawn over the fill. Stroking second matters. If the fill came last it would cover the inner half of the stroke and thin the outline. Paint.Style.FILL_AND_STROKE in a single pass cannot give two colours, so it is no alternative.

Doing two passes means the rotation, the padding offset and the layout draw would have to appear twice in onDraw. Instead I move that block into a private helper, drawRotatedLayout(Canvas). onDraw then calls it once per pass. The block keeps its exact lines: canvas.save, the top-down or bottom-up translate and rotate chosen by textTopDown, the padding translate, getLayout().draw and canvas.restore. Each pass therefore starts from the unrotated canvas, and the two drawings line up exactly. Keeping the body as it stands also means the direction logic and the padding handling behave as they do today.

For the paint, I record its style and stroke width before the first pass and put them back after the second. I also set the colour back to getCurrentTextColor(). That leaves the paint as TextView normally keeps it: a fill paint in the current text colour. Typeface, text size and drawableState are still set at the top exactly as before. Stroke width and style do not enter text measurement, so onMeasure and the layout width are unaffected.

Take a view whose text colour is red, #FF0000. With the present lines each letter is a black outline ratioLarge wide, with the background showing through its middle. With the new lines each letter is solid red with the same black outline around it. Now take a view with a colour state list that is dark grey when disabled. Today disabling it changes nothing on screen. After the change the fill turns grey, because getCurrentTextColor() follows the state and TextView redraws when that colour changes. A view whose text colour is black gets a black fill under a black outline, so its letters come out solid and slightly heavier instead of hollow. Callers will notice that change, and it is the intended one.

A few edge cases. Spans that set their own colour still win inside the layout during the fill pass, as they do in a normal TextView. In the stroke pass they would tint the outline too, exactly as they do today. A text colour with an alpha below full draws a translucent fill under an opaque outline, which is what one would expect. getLayout() is used exactly as before, once per pass, so the two passes do not add a new way to fail. The comment in onDraw describes the black-only behaviour and has to be rewritten, and the class comment at the top should say how the text is now coloured.

A test should set a plain text colour and check that the paint colour during the fill pass equals getCurrentTextColor(). It should check that the stroke pass uses Color.BLACK with stroke width ScreenDimens.ratioLarge. After onDraw returns, the paint's style and stroke width should match what they were before the call. A second case should switch the enabled state on a view with a colour state list and confirm that the fill colour follows it. Both directions from setTextTopDown should still place the text as before.

@@ -11,7 +11,8 @@
 
 import com.taldetia.ezappframework.device.ScreenDimens;
 
-// Text View that draws its text rotated by 90 degrees.
+// Text View that draws its text rotated by 90 degrees. The text is filled with the view's
+// current text colour and outlined in black.
 //
 public class VerticalTextView extends TextView {
     private boolean textTopDown = false;
@@ -21,14 +22,36 @@
     @Override 
     public void onDraw (Canvas canvas) { 
         TextPaint textPaint = getPaint(); 
-        // Always draws black outlined strokes, whatever text colour is set on the view.
-        textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(getTypeface());
         textPaint.setTextSize(getTextSize());
+        textPaint.drawableState = getDrawableState();
+
+        // The paint is shared with the layout, so remember what TextView left in it.
+        Paint.Style oldStyle = textPaint.getStyle();
+        float oldStrokeWidth = textPaint.getStrokeWidth();
+
+        // First pass: fill the glyphs with the view's current text colour. This follows
+        // setTextColor() and any colour state list (pressed, disabled, ...).
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setStyle(Paint.Style.FILL);
+        drawRotatedLayout(canvas);
+
+        // Second pass: black outline stroked over the filled glyphs.
+        textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(ScreenDimens.ratioLarge);
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.drawableState = getDrawableState();
-    
+        drawRotatedLayout(canvas);
+
+        // Give the paint back as it was, so later users of it see a normal fill paint.
+        textPaint.setStyle(oldStyle);
+        textPaint.setStrokeWidth(oldStrokeWidth);
+        textPaint.setColor(getCurrentTextColor());
+    }
+
+    //****************************************************
+    //                  drawRotatedLayout()
+    // Draws the text layout with the paint as currently set up, rotated by 90 degrees.
+    private void drawRotatedLayout(Canvas canvas) {
         // Rotate by 90 degrees:
         canvas.save();
         if(textTopDown) {
